The floating button's snackbar cannot be closed by the user. Its action button is deliberately hidden and has no listener, so the message stays on screen for its full long duration. A screen-reader user also gets no control to act on. The snackbar should offer a visible "Dismiss" action that closes it right away. Once the snackbar has a real action, the timeout worked out before queuing should follow the with-action rules: the recommended timeout includes controls on newer Android, and the snackbar stays until dismissed when touch exploration is on in older versions.

Today the click handler builds the snackbar with `Snackbar.make` and `LENGTH_LONG`, then removes the action completely. It fetches the action view from the `SnackbarContentLayout`, sets it to `View.GONE`, clears its click listener and sets `snackbar.hasAction = false`. After that it works out the timeout by hand and queues the record with `SnackbarManager` under `manager.lock`. The comments in the timeout branches say outright that `hasAction` is false. That means the controls flag is never passed on API 29 and later, and on older versions the timeout always equals the duration.

The result is a message the user can only wait out. That is awkward in general, because the text itself invites an action. It is worse for accessibility. The pre-Q rule that makes a snackbar indefinite when it has an action and touch exploration is on exists so that a screen-reader user has time to reach the action. With no action there is nothing to reach, so the rule never applies. The gap is the missing action, and the timeout logic already handles both cases.

I want the snackbar to carry a "Dismiss" action that closes it when tapped. The change therefore sits where the action is set up today, and the timeout and queuing code can stay exactly as it is. That code already reads `snackbar.hasAction` in both branches. Once the flag is true, the Q branch adds `FLAG_CONTENT_CONTROLS` to the icon and text flags, and the older branch returns `LENGTH_INDEFINITE` when touch exploration is enabled. No new branching is needed in the timeout computation.

I will put the action binding in a small private static helper next to `onCreate`, not inline in the click handler. The handler is already long, and its body mirrors the steps the snackbar's own show path takes. A separate method keeps the new listener, another anonymous `View.OnClickListener` nested inside the outer one, out of that sequence. The helper takes the snackbar and does five things. It looks up the action view the same way the current lines do, sets its text to the label, makes it `View.VISIBLE`, and installs a listener that calls `snackbar.dismiss()`. Finally it sets `snackbar.hasAction = true`. The handler calls it at the spot where the hiding code stands now, so `hasAction` is set before `duration` and `timeout` are computed. The label lives in a private constant so the text is stated once.

For closing the snackbar I use `dismiss()`, the public call on the snackbar. Another option is to imitate the library's own action wiring, which dismisses with the action event. That goes through a protected dispatch method, and this handler only calls public methods for anything beyond reading fields. The difference is the dismiss event reported to callbacks: manual rather than action. The click handler adds no callback of its own, so nothing here depends on that event. If callbacks are added later, the author will have to keep this in mind.

The label is a hard-coded literal, like the message text already passed to `make`, so it fits the file's current style. Moving both strings into resources would be a separate change and is not needed for this feature.

Here are two examples. On a pre-Q device with touch exploration on, the current lines give `hasAction` false, so the ternary yields `duration`, which is `LENGTH_LONG`. The snackbar times out while a screen-reader user may still be reading. With the action bound, `hasAction` is true and `isTouchExplorationEnabled()` is true, so the timeout becomes `LENGTH_INDEFINITE`. The record is queued with no timeout, and the user closes it with "Dismiss". With touch exploration off, both versions give `LENGTH_LONG`, and the only visible difference is the button. On API 29 and later, the current lines ask `getRecommendedTimeoutMillis` for `LENGTH_LONG` with icon and text flags only. The new lines pass controls, icons and text, so a user who has asked for longer timeouts on content with controls gets them.

The queuing block needs no changes. Whether the snackbar is already current, already next, or new, the record just receives the new `timeout`. Tapping "Dismiss" goes through the manager's dismiss path, which probably shows any queued next snackbar afterwards, as it does for a timeout. A second tap after the snackbar is gone should be harmless. The manager probably ignores dismiss requests for a callback that is neither current nor next, but that still has to be checked rather than assumed. If the button is pressed several times, each new snackbar gets its own action bound to itself, because the helper captures the snackbar instance passed in.

Several comments become false and must be updated. The file header says the handler hides the action view. The Q-branch comment says `hasAction` was just set to false. The pre-Q comment says that `hasAction` is false and the timeout stays equal to the duration. Each will now describe the action and its effect on the timeout. The comment above the old hiding code is replaced by one about the action.

Nothing a caller passes changes. The activity is still created through `Robolectric.buildActivity(MainActivity2.class).setup()`, and the layout, adapter and tabs are untouched. A test should click the fab and then check three things. The snackbar's action view should be visible with the text "Dismiss". The snackbar should report having an action. Clicking the action should dismiss the snackbar, so it is no longer shown once the main looper is idle. A second case on a pre-Q SDK with touch exploration enabled could check that the queued record has an indefinite duration. That pins down how the action interacts with the timeout rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab pager fed by SectionsPagerAdapter and a floating button that shows a long snackbar.
- * The click handler builds the Snackbar with make and hides its action view. It then queues the
- * snackbar with SnackbarManager by hand: it works out the effective timeout and, under the
- * manager's lock, updates the current or next record, following the steps Snackbar.show takes.
+ * The click handler builds the Snackbar with make and gives it a "Dismiss" action that closes it
+ * before its timeout. It then queues the snackbar with SnackbarManager by hand: it works out the
+ * effective timeout, which accounts for the action, and, under the manager's lock, updates the
+ * current or next record, following the steps Snackbar.show takes.
  */
 package com.midanor.iplcricket.bangla;
 
@@ -25,6 +26,9 @@
 
 public class MainActivity2 extends AppCompatActivity {
 
+    // Label of the snackbar action that closes it early.
+    private static final String DISMISS_ACTION_TEXT = "Dismiss";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +47,9 @@
             @Override
             public void onClick(View view) {
                 Snackbar snackbar = Snackbar.make(view, "Replace with your own action",  Snackbar.LENGTH_LONG);
-                // "Action" without a listener: the action button stays hidden
-                TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-                actionView.setVisibility(View.GONE);
-                actionView.setOnClickListener(null);
-                snackbar.hasAction = false;
+                // A "Dismiss" action lets the user close the snackbar before its timeout; it must be
+                // bound before the timeout is worked out, since that depends on hasAction.
+                bindDismissAction(snackbar);
 
                 // hand the snackbar to the manager with its effective timeout
                 SnackbarManager manager = SnackbarManager.getInstance();
@@ -59,14 +61,15 @@
                 if (duration != Snackbar.LENGTH_INDEFINITE) {
                     // On API 29 and later, the accessibility manager returns a recommended timeout
                     // for icon and text content; the controls flag is added only when an action
-                    // exists, and hasAction was just set to false.
+                    // exists, and the Dismiss action bound above sets hasAction, so it is included.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         int flags = snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0;
                         timeout = snackbar.accessibilityManager.getRecommendedTimeoutMillis(duration, flags | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
                     } else {
                         // On older versions the snackbar becomes indefinite only when it has an
-                        // action and touch exploration is on; here hasAction is false, so the
-                        // timeout stays equal to the duration.
+                        // action and touch exploration is on; with the Dismiss action bound above,
+                        // a touch exploration user keeps it until it is dismissed, and everyone
+                        // else gets the plain duration.
                         timeout = snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled() ? Snackbar.LENGTH_INDEFINITE : duration;
                     }
                 }
@@ -98,4 +101,23 @@
             }
         });
     }
+
+    /*
+     * Shows the action button of the given snackbar with a label that closes it when tapped, and
+     * marks the snackbar as having an action so that the timeout worked out before queuing takes
+     * the action into account.
+     */
+    private static void bindDismissAction(final Snackbar snackbar) {
+        TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+        actionView.setText(DISMISS_ACTION_TEXT);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes the snackbar before its timeout; the manager then moves on to the next one.
+                snackbar.dismiss();
+            }
+        });
+        snackbar.hasAction = true;
+    }
 }
